PropellerGuy mixes several jobs in one method and scatters magic numbers. `pushBombAhead` maps a direction to a cell step, works out the point one cell away, and scans the bomb layer, all inline. The cell distance 50 and the propeller's 0.3-second, 10-degree swing are bare literals, and the constructor calls `GameResources.getInstance()` eight times.

The class should be easier to read and adjust: each of these values defined once, and the direction offset and the bomb lookup each in one obvious place. Behaviour must stay exactly as it is, including what `Projectile` relies on.

Today `pushBombAhead` does three things in one body. A switch turns the `Direction` into a pair of ints, `dx` and `dy`. A loop then runs from 0 to `LevelScene.bombLayer.Z()`, casting each `f(i)` to `FuseBomb`. Inside that loop it rebuilds, on every pass, the point `P() + am() * 0.5f + dx * 50` and `Q() + an() * 0.5f + dy * 50`, and hands it to `a_`. The first bomb that accepts the point gets `move(dir)` and the method returns true. If none does, it returns false.

Nothing here is broken. It is just dense. The mapping from a direction to a step has nothing to do with bombs. The scan of the layer is a general query of the form "which bomb is at this point". The number 50, the distance between neighbouring cell centres, appears twice with no name.

The same pattern shows up in the field that drives the propeller. The swing is two `org.andengine.c.a.m` pieces built from 0.3f, -10, 10 and 0.3f, 10, -10. Those four numbers encode only two ideas: how long half a swing lasts, and how far it goes to each side. Anyone who wants a wider swing has to change four literals and keep their signs mirrored by hand.

The constructor repeats `GameResources.getInstance()` for every region and for the vertex buffer manager, eight calls across four statements. A single local `res` makes those lines shorter and easier to compare with each other.

My plan is to name the values first. `SWING_TIME` will be 0.3f, and `SWING_ANGLE` and `CELL_SIZE` will be ints of 10 and 50. I keep the last two as ints on purpose. The original expressions pass int literals into the swing constructor and multiply an int `dx` by an int 50, so int constants keep every argument type and every piece of arithmetic exactly as it is now. The `propeller` field keeps its name, type and package visibility, because `Projectile` calls `((PropellerGuy)n).propeller.c()` on it. Only its initialiser changes, written as `SWING_TIME, -SWING_ANGLE, SWING_ANGLE` and the mirrored pair.

For the direction offset I add two small static methods, `stepX` and `stepY`. Each is a switch that returns -1 or 1 for its two relevant directions and 0 otherwise. That reproduces the current switch, where NONE and the directions on the other axis leave the value at 0.

I considered returning a pair or a small point object instead. Two int-returning methods fit the existing arithmetic without allocating, and they read naturally inside the coordinate expression.

The scan moves into a private `bombAt(float x, float y)` that returns the first matching `FuseBomb` or null. It walks the same index range in the same order, so the same bomb wins when several would match. `pushBombAhead` then computes the point once, asks `bombAt`, returns false on null, and otherwise calls `move(dir)` and returns true. Its signature and package visibility stay, and its doc comment still describes it correctly.

There is one small difference in evaluation. The point is now computed once before the scan, rather than once per bomb. When the bomb layer is empty, `P()`, `am()`, `Q()` and `an()` are now called where before they were not. These are read-only getters on the creature's position and size, probably without side effects. Across several iterations their values cannot change either, since nothing moves until after the match.

Edge cases stay as they are. With `Direction.NONE` both steps are 0, so the lookup targets the creature's own centre, exactly as now. `tick` never passes NONE anyway, because its loop skips it. When no bomb matches, the result is still false and nothing moves. The order in `tick` is untouched: first the push-and-animate pass, then `chooseMove()`. So does the double `animate` call when a push succeeds. A refactor is not the place to change that.

A worked example shows the behaviour is unchanged. Suppose `P()` returns 100, `am()` returns 20 and the direction is LEFT. Today the switch sets `dx` to -1, so the x coordinate is 100 + 10 + (-1 × 50) = 60. After the change, `stepX(LEFT)` is -1 and `CELL_SIZE` is 50, which gives the same 60. For UP with `Q()` at 200 and `an()` at 30, both versions give 200 + 15 − 50 = 165 for y, and x falls back to the centre, 110.

A test should place a bomb one cell to each side of a stationary creature. It should check that `pushBombAhead` moves that bomb in the matching direction and returns true, and returns false for an empty neighbour cell. A second check should confirm that, with two bombs covering the same point, the one earlier in the layer is the one moved.

@@ -10,21 +10,29 @@
 
 	org.andengine.c.f.a_2 propellerSprite;
 
+	// Seconds for one half swing of the propeller, and its angle to either side.
+	private static final float SWING_TIME = 0.3f;
+	private static final int SWING_ANGLE = 10;
+	// Distance between the centres of neighbouring cells.
+	private static final int CELL_SIZE = 50;
+
 	// Swing of the propeller; a projectile hit restarts it.
 	org.andengine.c.a.h propeller = new org.andengine.c.a.h(new org.andengine.c.a.p(
-			new org.andengine.c.a.m(0.3f, -10, 10), new org.andengine.c.a.m(0.3f, 10, -10)));
+			new org.andengine.c.a.m(SWING_TIME, -SWING_ANGLE, SWING_ANGLE),
+			new org.andengine.c.a.m(SWING_TIME, SWING_ANGLE, -SWING_ANGLE)));
 
 	public PropellerGuy(float px, float py, org.andengine.opengl.c.d.b tex, org.andengine.opengl.e.e vbo, float aSpeed, int aHealth){
 		super(px, py, tex, vbo, aSpeed, aHealth);
 		type = CharacterType.PROPELLERGUY;
 		a(colorYellow);
 		size.set(4, 11);
-		container = new org.andengine.c.f.d(9, 7, GameResources.getInstance().creatureRegion5, GameResources.getInstance().vertexBufferObjectManager);
-		tile = new org.andengine.c.f.d(4, 11, GameResources.getInstance().creatureRegion6, GameResources.getInstance().vertexBufferObjectManager);
-		shadow = new org.andengine.c.f.d(14, 32, GameResources.getInstance().creatureRegion7, GameResources.getInstance().vertexBufferObjectManager);
+		GameResources res = GameResources.getInstance();
+		container = new org.andengine.c.f.d(9, 7, res.creatureRegion5, res.vertexBufferObjectManager);
+		tile = new org.andengine.c.f.d(4, 11, res.creatureRegion6, res.vertexBufferObjectManager);
+		shadow = new org.andengine.c.f.d(14, 32, res.creatureRegion7, res.vertexBufferObjectManager);
 		shadow.m(0.5f);
 		// The propeller spins through the four frames of creatureAnimationRegion.
-		propellerSprite = new org.andengine.c.f.a_2(-4, -26, GameResources.getInstance().creatureAnimationRegion, GameResources.getInstance().vertexBufferObjectManager);
+		propellerSprite = new org.andengine.c.f.a_2(-4, -26, res.creatureAnimationRegion, res.vertexBufferObjectManager);
 		propellerSprite.e(5);
 		propellerSprite.a(30);
 		propellerSprite.a(propeller);
@@ -71,22 +79,24 @@
 	 * there is no bomb there.
 	 */
 	boolean pushBombAhead(Direction dir){
-		int dx = 0, dy = 0;
-		switch (dir){
-			case UP: dy = -1; break;
-			case DOWN: dy = 1; break;
-			case LEFT: dx = -1; break;
-			case RIGHT: dx = 1; break;
-			default: break;
+		FuseBomb bomb = bombAt(P() + am() * 0.5f + stepX(dir) * CELL_SIZE,
+				Q() + an() * 0.5f + stepY(dir) * CELL_SIZE);
+		if (bomb == null){
+			return false;
 		}
+		bomb.move(dir);
+		return true;
+	}
+
+	/** The first bomb in the bomb layer that takes the given point, or null when there is none. */
+	private FuseBomb bombAt(float x, float y){
 		for (int i = 0; i < LevelScene.bombLayer.Z(); i++){
 			FuseBomb bomb = (FuseBomb)LevelScene.bombLayer.f(i);
-			if (bomb.a_(P() + am() * 0.5f + dx * 50, Q() + an() * 0.5f + dy * 50)){
-				bomb.move(dir);
-				return true;
+			if (bomb.a_(x, y)){
+				return bomb;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private void chooseMove(){
@@ -95,4 +105,22 @@
 			animate(next);
 		}
 	}
+
+	/** Column step of one cell in the given direction; 0 for UP, DOWN and NONE. */
+	private static int stepX(Direction dir){
+		switch (dir){
+			case LEFT: return -1;
+			case RIGHT: return 1;
+			default: return 0;
+		}
+	}
+
+	/** Row step of one cell in the given direction; 0 for LEFT, RIGHT and NONE. */
+	private static int stepY(Direction dir){
+		switch (dir){
+			case UP: return -1;
+			case DOWN: return 1;
+			default: return 0;
+		}
+	}
 }
